The sign-in calendar changes the day numbers it shows. When a cell's month has any signed-in entry, its one-digit label such as "5" is rewritten into the caller's array as "05". The first draw shows "5" and later redraws show "05". Only the cell side is padded, so an entry whose month or day arrives as one digit ("3", "5") never matches and the day is never marked. Labels should stay exactly as passed in, and a cell should count as signed whether the entry's month and day use one or two digits.

Inside the loop over datelist, getView checks whether the entry's month equals lastMonth or thisMonth. Both are built with String.format("%02d", ...). It also checks which side of firstOfMonth the position lies on. In either branch, if date[position] has length 1, the code assigns "0" + date[position] back into the array, then compares datejuti with it. The array is the one the activity handed to the constructor, so the adapter is quietly editing the caller's model as a side effect of drawing.

This shows on screen. holder.date.setText(date[position]) runs before the loop, so the first time a cell is bound it shows "5". The same bind pads the array entry. Every later bind, from scrolling, recycling or notifyDataSetChanged, shows "05". Whether a cell gets padded depends on whether datelist happens to contain any entry for that cell's month. So in a month with at least one sign-in, unsigned one-digit days flip to two digits after a redraw, while in a month without any they keep one digit. The doc comment on the date field even describes this write-back, but it is an accident of using the array as scratch space, not a feature.

The second weakness is that normalisation is one-sided. thisMonth and lastMonth are always two digits and the cell label gets padded, but mounth and datejuti are taken from Date2 as they are. If an entry carries month "3" or day "5", the check thisMonth.equals(mounth) fails for "03" against "3". Or, if the month passes, "05" against "5" fails. That entry is then never shown as signed. The class already treats "two-digit strings" as the matching form, so the right move is to apply that form to both sides rather than trust the data source to have done it.

My plan is to compute the cell's comparison key once per bind, outside the loop. cellMonth is lastMonth when position < firstOfMonth and thisMonth otherwise, which reproduces exactly the two position conditions the branches test today. cellDay is a padded copy of date[position]. Each entry's month and day go through the same small padding helper before comparing. The two nearly identical branches then collapse into one condition: month equal and day equal. That removes the duplicated styling code as well. I stop at the first match with break. Once a cell is styled, later entries could only apply the same styling again, so nothing visible changes.

I considered padding the array once in the constructor instead. That would still change what the caller's array holds and what the cells display, which is the thing I want to stop. Padding only the entry side would fix matching but leave the write-back. A local key handles both. The helper returns null for a null input. That keeps a Date2 with a null month harmless, as it is today, because thisMonth.equals(null) is false. It also turns today's NullPointerException on a null day into a plain non-match, since I check datejuti for null before comparing.

Two examples. With yue 3, ri 31 and 35 cells, firstOfMonth is 4, and take position 8 with label "5". With an entry of month "03" and date "05", the present code pads date[8] to "05" and marks the cell as signed. If that entry later disappears, the cell shows "05" instead of "5". The new code also marks the cell, but it compares against a local "05" and leaves date[8] as "5". With an entry of month "3" and date "5", the present code never matches because "03" differs from "3". The new code pads both to "03" and "05" and marks the cell.

Besides the loop, the doc comment on date has to change, since it now promises the write-back. The comment on mounth and datejuti should say they hold the normalised values of the entry last compared. The constructor signature and public fields stay as they are, so the activity's call compiles unchanged. The only difference a caller notices is that its array is no longer modified and labels render as passed. The example comment about positions 0 to 3 and December stays true, because cellMonth follows the same firstOfMonth split.

A test should bind the same position twice with a one-digit label and a matching-month entry, and assert that the array and the rendered text stay "5". It should check that an entry with "3"/"5" marks that cell. It should check that an entry for last month does not mark a this-month cell with the same day number. It should also check that a null day in an entry no longer throws.

@@ -26,8 +26,8 @@
 public class DateAdapter extends BaseAdapter {
 
 	/**
-	 * Day labels in grid order; matching pads one-digit labels with a zero and writes them back,
-	 * so later draws of that cell show the two-digit form.
+	 * Day labels in grid order, shown exactly as given; matching compares a two-digit copy of a
+	 * label and never writes it back.
 	 */
 	public String[] date;
 	public Context context;
@@ -42,7 +42,7 @@
 	public QiandaoActivity2 activity;
 	public List<Date2> datelist;
 	/**
-	 * Scratch values overwritten for each datelist entry.
+	 * Two-digit month and day of the datelist entry compared last, overwritten for each entry.
 	 */
 	public String mounth;
 	public String datejuti;
@@ -95,34 +95,36 @@
 			String thisMonth = String.format("%02d", yue);
 			String lastMonth = String.format("%02d", yue == 1 ? 12 : yue - 1);
 			int firstOfMonth = date.length - ri;
+			// The cell's month (上个月 or 本月) and its day in two-digit form; date itself stays as given.
+			String cellMonth = position < firstOfMonth ? lastMonth : thisMonth;
+			String cellDay = twoDigits(date[position]);
 			for(int i=0; i<datelist.size(); i++){
-				mounth = datelist.get(i).getMonth();
-				datejuti = datelist.get(i).getDate();
-				//上个月，天数为上个月的
-				if(lastMonth.equals(mounth) && position < firstOfMonth){
-					if(date[position].length()==1){
-						date[position]= "0"+date[position];
-					}
-					if (datejuti.equals(date[position])) {				//如果list集合里面的数等个GridView里面的各个项相等e.g...1号，则给这个项显示已签提示
-						convertView.setBackgroundColor(context.getResources().getColor(R.color.yellow_1));
-						holder.date.setText("已签");
-						holder.date.setTextColor(Color.WHITE);
-					}
-				}else if(thisMonth.equals(mounth) && position >= firstOfMonth){  //本月，天数为本月的
-					if(date[position].length()==1){
-						date[position]= "0"+date[position];
-					}
-					if (datejuti.equals(date[position])) {				//如果list集合里面的数等个GridView里面的各个项相等e.g.1号，则给这个项显示已签
-						convertView.setBackgroundColor(context.getResources().getColor(R.color.yellow_1));
-						holder.date.setText("已签");
-						holder.date.setTextColor(Color.WHITE);
-					}
-				}}
+				mounth = twoDigits(datelist.get(i).getMonth());
+				datejuti = twoDigits(datelist.get(i).getDate());
+				//如果list集合里面的月和日等于这个项的月和日e.g.1号，则给这个项显示已签提示
+				if (cellMonth.equals(mounth) && datejuti != null && datejuti.equals(cellDay)) {
+					convertView.setBackgroundColor(context.getResources().getColor(R.color.yellow_1));
+					holder.date.setText("已签");
+					holder.date.setTextColor(Color.WHITE);
+					break;
+				}
+			}
 		}
 		// The width wraps its content and the height equals the screen width divided by 7, which
 		// makes cells roughly square in a seven-column grid.
 		convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, DataUtils.getScreenWidth(activity)/7));
 		return convertView;
+	}
+
+	/**
+	 * Pads a one-digit month or day label with a leading zero, so "5" and "05" compare equal.
+	 * A null label stays null and matches nothing.
+	 */
+	private static String twoDigits(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.length() == 1 ? "0" + value : value;
 	}
 
 	public final class ViewHolder {
